When a port's "Port On" box is cleared, its line code, remote control, CAS and NFAS controls stay editable. The user can re-check remote control or CAS on a port that is switched off, where those settings do nothing. A switched-off port's settings should be greyed out until the port is switched on again, and a reloaded configuration should show the same state.

Today the only enabling logic for a port's controls keys on remote control. In `reloadFunction`, `nfasCheck[i]` and `nfas[i]` are enabled from `rmtCtrlOn[i].isSelected()`, and `processRmtCtrl` does the same. The port's on state is never consulted. The `PortOn_actionAdapter` listener unchecks `rmtCtrlOn` and `casOn` when the port goes off, then calls `processRmtCtrl` and `processCas`. Nothing stops the user from ticking those boxes again straight away. Elsewhere in this class the port state already decides whether they matter: `isCASneeded` only looks at CAS when `portOn[prt]` is selected, and the NFAS mask is written, and on reload the remote-control entry is claimed, only under `portOn[i].isSelected() & rmtCtrlOn[i].isSelected()`. Editable controls on an off port therefore only mislead.

I want one helper that derives every enable state of port i from the two boxes that govern it. The line code, remote control and CAS controls follow `portOn[i]`. The NFAS box and mask follow `portOn[i]` and `rmtCtrlOn[i]` together. I call it from the port listener after its existing handling, so it runs both when the port is switched off and when it is switched on. In `reloadFunction` it replaces the two NFAS enable lines. I could fold the check into `processRmtCtrl` instead, but the port listener only calls that method when a port goes off, never when it comes back on, so the controls would stay grey. I leave `processRmtCtrl` as it is. After it unchecks remote control on an off port, its own NFAS disabling already agrees with the helper.

Only the enabled state of widgets changes. Selected values are not touched, so `applyFunction` writes exactly the same bytes as before. Take a reload where cfg byte 60 has bit 0 set (port 1 off) and byte 46 has bit 0 set (remote control on port 1). Today port 1 shows an unchecked "Port On", a checked and editable "Rmt Ctrl", and an editable NFAS field and box. With the helper, "Rmt Ctrl" stays checked but greyed, NFAS is greyed, and HDB3/AMI and CAS are greyed too. Now suppose the user switches port 2 on. Today its NFAS controls still follow only "Rmt Ctrl". With the helper, line code, remote control and CAS become editable, and NFAS becomes editable only once remote control is ticked, through the existing `processRmtCtrl` path.

A test should reload a configuration with one port off and assert that the port's four controls are disabled while the other port's controls stay enabled. It should then toggle "Port On" and check that they come back.

@@ -521,8 +521,7 @@
         nfasCheck[i].setSelected(false);
       }
       nfas[i].setValue(st);
-      nfasCheck[i].setEnabled(rmtCtrlOn[i].isSelected());
-      nfas[i].setEnabled(rmtCtrlOn[i].isSelected());
+      setPortControlsEnabled(i);
       // Row 15 is channel 16, the timeslot E1 CAS uses. The backtick marks the label as generated.
       if (casOnCfg[i])
         table.setValueAt("`CAS", 15, colDescription + i * 4);
@@ -711,6 +710,17 @@
     nfas[i].setEnabled(rmtCtrlOn[i].isSelected());
   }
 
+  void setPortControlsEnabled(int i) {
+    // The settings of a switched-off port stay as they are but cannot be edited until the port is
+    // on again. NFAS additionally needs remote control.
+    boolean on = portOn[i].isSelected();
+    hdb3AMI[i].setEnabled(on);
+    rmtCtrlOn[i].setEnabled(on);
+    casOn[i].setEnabled(on);
+    nfasCheck[i].setEnabled(on && rmtCtrlOn[i].isSelected());
+    nfas[i].setEnabled(on && rmtCtrlOn[i].isSelected());
+  }
+
   void processCas() {
     selectedStrm = selectStreams.getSelectedIndex();
     displayStrmsInCrossTable();
@@ -834,6 +844,8 @@
         casOn[i].setSelected(false);
         processRmtCtrl(i);
       }
+      // The port's other controls are greyed out while it is off and editable again once it is on.
+      setPortControlsEnabled(i);
       processCas();
     }
   }
